Flow screens that open the keyboard for an input field handle it badly after that. Moving to the next step leaves the keyboard up over a screen that may have nothing to type in. Coming back always throws the user into the first field, even if they were typing in another one. A screen that names a whole row as its input may get no keyboard. The keyboard should close whenever the screen goes away. On return from another app, a later step or a rotation, the user should land in the field they left.

The keyboard handling hangs on two callbacks today. In onResume the base class focuses initialInputField and asks for the keyboard, and in onDetach it clears the focus and asks for the keyboard to be hidden. Screens that never choose a field have null there and get no handling at all, which is a contract I want to keep.

The closing half is in the wrong place. A fragment's view is destroyed and taken out of its container before onDetach runs, so by then the field has no window and getWindowToken() gives null. The comment above the hide call even states that the field must still be attached, and at that moment it is not. The request therefore has nothing to act on.

There is a second hole in the same place. When a step is replaced and kept on the back stack, its view is destroyed but the fragment is not detached. The hide code does not run at all in that case, so going forward in a flow leaves the keyboard up unless the next screen or the system happens to close it.

The opening half is too eager. onResume calls requestFocus() on the initial field every time, with no regard for where the focus is. That is right when a screen first appears, and wrong after a phone call or a quick look at another app, when the user was already further down the form.

It also hands the initial field itself to showSoftInput, and the system only honours that call for the view that currently takes input. EditPhoneNumFragment passes something called phoneRow, which is probably a container around the real text field. In that case requestFocus() goes to a child, and the request names the row instead of the child.

For closing, I move the work to onDestroyView. It runs for a popped step, for one kept on the back stack and for an activity that goes away, and the support library calls it before it removes the view from the container, so the window token is still valid. I consider onPause as well, but that also fires when the user merely switches apps or a dialog-like activity comes on top, and the screen has not gone away then. Patching onDetach is no option, because it is never reached for a step on the back stack.

Hiding needs one restraint. Two steps share one window, so a late hide from the old step could close the keyboard that the new step has just opened. I only hide when nothing in the activity has focus or when the focus is still inside this fragment's view. If a field of the next screen already holds it, the old screen stays out of the way, whatever order the fragment manager uses.

For returning, onPause is the moment to remember the field, since the view is intact and still focused. I keep two things: the view itself, which serves a plain pause and resume, and its id, which survives the view being rebuilt. onSaveInstanceState writes the id, onCreate reads it back, and onViewCreated turns it into a view again. With no id remembered the lookup is for View.NO_ID, which finds nothing, so a first visit still starts in the initial field.

Ids have a trap: a screen built from several rows of one layout can contain the same id more than once, and a lookup would then return the first row. I therefore keep the id only if looking it up leads back to the very same field. Otherwise it is View.NO_ID and a rebuilt view starts in the initial field, as it does today. The pause and resume case is not affected, because it uses the view and not the id.

Only text fields are worth remembering. If the focus sits on a button or on a focusable layout, onCheckIsTextEditor() is false and I treat it as no field, so the next resume goes to the initial one. The remembered field may also be hidden or unable to take focus by the time the user returns. In that case requestFocus() returns false, and the initial field is the fallback again.

Take a login screen whose initial field is the email field, and suppose it also has a password field. The user types in the password field, switches to another app and returns. Under the present lines onResume focuses the email field and asks for the keyboard there. With the new ones onPause has stored the password field, requestFocus() on it returns true, the email field is not touched and the keyboard is requested for the password field.

Now suppose the same user goes on to a step without any input and then comes back. Today nothing hides the keyboard on the way forward, and on the way back the email field gets the focus. With the change onDestroyView hides the keyboard while the token is valid. The rebuilt view is then searched for the password field's id, so the user lands there. For a row as initial field, the keyboard is now requested for the focused text field inside it, and the row itself is used only if no text field has the focus.

The references to views should not outlive the view, so onDestroyView drops both the initial and the remembered field. That means a subclass has to choose its initial field again for each new view. LoginFragment and EditPhoneNumFragment pass the result of a view lookup, so they probably do this in onViewCreated already, but it still has to be checked for every screen that uses the setter. I state it in the comment on the field. The opening comment of the class mentions hiding on detach, and that has to change too.

I leave SHOW_IMPLICIT as it is, so the system may still decline to show the keyboard, and I do not try to force it. Tests should pin down that a second field keeps the focus across pause and resume, that it regains it after the view is rebuilt and after the saved state is restored, and that a first visit starts in the initial field. They should also cover a repeated id falling back to the initial field, a row leading to its inner text field, the hide request carrying a non-null token when a step goes onto the back stack, and a screen without an initial field making no keyboard calls.

@@ -2,8 +2,9 @@
  * Base for screens in a flow that talk to their host through a delegate of type D, taken from the
  * context in onAttach. Subclasses supply the layout id and handleError. The base class inflates
  * the layout and keeps it in view. It wires the optional navBarUp and navBarClose controls. It
- * also shows the keyboard on resume for a field chosen with setInitialInputField and hides it
- * again on detach. handleApiError turns a RetrofitError body into a Snackbar message.
+ * also shows the keyboard on resume for a field chosen with setInitialInputField, or for the one
+ * the user was last typing in, and hides it again when the view is destroyed. handleApiError turns
+ * a RetrofitError body into a Snackbar message.
  */
 package com.eldevan.mountainview.auth;
 
@@ -29,6 +30,8 @@
 
     private static String TAG = FlowFragment.class.getSimpleName();
 
+    private static final String LAST_INPUT_FIELD_ID = "FlowFragment.lastInputFieldId";
+
     protected D delegate;
 
     @LayoutRes
@@ -40,9 +43,19 @@
 
     /**
      * Null means the screen does no keyboard handling. Subclasses set it before onResume for it to
-     * take effect.
+     * take effect. It is dropped together with the view, so it has to be set again for a new view.
      */
     private View initialInputField = null;
+
+    /**
+     * The text field that had the focus when the screen was last paused. Null if there was none.
+     */
+    private View lastInputField = null;
+
+    /**
+     * Id of lastInputField, used to find the field again once the view has been rebuilt.
+     */
+    private int lastInputFieldId = View.NO_ID;
 
     public D getDelegate() {
         return delegate;
@@ -60,6 +73,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInputFieldId = savedInstanceState.getInt(LAST_INPUT_FIELD_ID, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +92,9 @@
     @Override
     public void onViewCreated(View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Finds nothing for NO_ID, so a first visit starts in the initial field.
+        lastInputField = view.findViewById(lastInputFieldId);
+
         // Both controls are optional. A layout without either id simply gets no listener for it.
         View navBarUp = view.findViewById(R.id.navBarUp);
         View navBarClose = view.findViewById(R.id.navBarClose);
@@ -95,37 +119,78 @@
     public void onResume() {
         super.onResume();
 
-        //Open the keyboard with focus on a particular text field when the screen appears
+        //Open the keyboard on the field the user was last typing in. Without such a field, or if it
+        //can't take the focus any more, start in the initial one.
         if (initialInputField != null) {
-            initialInputField.requestFocus();
-
-            InputMethodManager manager
-                    = (InputMethodManager)
-                    getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
+            if (lastInputField == null || !lastInputField.requestFocus()) {
+                initialInputField.requestFocus();
+            }
+
+            // The initial field may be a row around the real text field. The keyboard only opens
+            // for the view that holds the focus.
+            View focusedField = findFocusedTextField();
             // SHOW_IMPLICIT is a soft request, so the system may choose not to show the keyboard.
-            manager.showSoftInput(
-                    initialInputField,
+            getInputMethodManager().showSoftInput(
+                    focusedField != null ? focusedField : initialInputField,
                     InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-
-        //Close the keyboard when leaving the screen
+    public void onPause() {
+        super.onPause();
+
         if (initialInputField != null) {
-            initialInputField.clearFocus();
-
-            InputMethodManager manager
-                    = (InputMethodManager)
-                    getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-
-            // Uses the field's window token, so the field must still be attached to a window here.
-            manager.hideSoftInputFromWindow(initialInputField.getWindowToken(), 0);
-        }
+            lastInputField = findFocusedTextField();
+            lastInputFieldId = getRestorableId(lastInputField);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_INPUT_FIELD_ID, lastInputFieldId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Close the keyboard when leaving the screen. This can't wait for onDetach: the field has no
+        //window token by then, and a screen on the back stack is not detached at all.
+        if (initialInputField != null) {
+            // If the next screen has already taken the focus, the keyboard is in use there.
+            if (getActivity().getCurrentFocus() == null || getView().hasFocus()) {
+                getInputMethodManager().hideSoftInputFromWindow(
+                        initialInputField.getWindowToken(), 0);
+            }
+        }
+
+        initialInputField = null;
+        lastInputField = null;
+        super.onDestroyView();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the text field of this screen that has the focus, or null if there is none.
+     */
+    @Nullable
+    private View findFocusedTextField() {
+        View focused = getView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    /**
+     * An id is only worth keeping if looking it up leads back to the same field. Rows that share
+     * a layout can repeat an id within one screen.
+     */
+    private int getRestorableId(@Nullable View field) {
+        if (field == null || getView().findViewById(field.getId()) != field) {
+            return View.NO_ID;
+        }
+        return field.getId();
     }
 
     /**
